A switch can't show that its current setting is invalid, for example a required consent that is still off when a form is submitted. The only token values on offer use the primary accent, a neutral outline and a muted sublabel. We want a ready-made set of switch tokens for the error state that follows the theme's error colors both on and off, so invalid switches stand out. Ordinary and disabled switches must look as they do today.

`defaultBaseSwitchTokens()` takes no parameters and reads every color except `backgroundColor`, which is `Color.Unspecified`, straight from `MaterialTheme.colorScheme`. The checked track, border and icon are `primary`, the unchecked thumb and border are `outline`, the hover or focus background is `primaryContainer`, and the sublabel is `onSurfaceVariant`. A composable that wants an error look has nothing to pass in, so it would have to build a whole `BaseSwitchTokens` itself, with all the text styles, paddings and disabled colors repeated.

Only four color decisions separate an error switch from an ordinary one: the accent, its container, the unchecked outline and the sublabel. I turn those into parameters of `defaultBaseSwitchTokens`, named `accentColor`, `accentContainerColor`, `outlineColor` and `sublabelColor`. Each one defaults to the scheme role that is hard-coded now, so a call without arguments still compiles and gives the same colors. A second function, `errorBaseSwitchTokens()`, calls the first with `errorContainer` for the container and `error` for the other three.

A Boolean error flag would also work, but it would put the same condition on seven color arguments, and the next variant would need another flag. A separate full token set for errors would duplicate the spacing, typography and disabled colors, and the two sets could drift apart. With color parameters the shared values stay in one place, and a screen that needs a different accent can get it through the same function.

The off state matters as much as the on state, because a required switch is usually invalid while it is off. That is why the outline has to be a parameter too: changing the accent alone would leave an unchecked switch looking perfectly normal. The unchecked track stays `surface`, so an invalid switch that is off still reads as off, with an `error` thumb and border around an empty track. The label stays `onSurface` to keep it readable, while the sublabel takes `error` because it is the natural spot for the explanation.

Take a scheme with `primary` blue, `error` red and `outline` gray. Today the only result has a blue checked track and a gray unchecked border. Afterwards `defaultBaseSwitchTokens()` still gives blue and gray, while `errorBaseSwitchTokens()` gives red for both. The disabled colors don't depend on the new parameters, so a disabled switch gets the same `switchColors` values from either function, and a control the user can't operate doesn't ask for attention. The separate `thumbColor` token also stays `outlineVariant`; how `BaseSwitch` uses it still has to be checked, but it shouldn't carry the error state.

A test should compose both functions under a scheme where these roles are all distinct. It should pin the default result to the current roles, check that the error result uses `error` for the checked track and the unchecked border and `errorContainer` for `backgroundHoverOrFocused`, and confirm that the disabled colors are equal in both.

@@ -10,12 +10,17 @@
  * Default values for the BaseSwitch design tokens.
  */
 @Composable
-internal fun defaultBaseSwitchTokens(): BaseSwitchTokens =
+internal fun defaultBaseSwitchTokens(
+    accentColor: Color = MaterialTheme.colorScheme.primary,
+    accentContainerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    outlineColor: Color = MaterialTheme.colorScheme.outline,
+    sublabelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+): BaseSwitchTokens =
     BaseSwitchTokens(
         backgroundColor = Color.Unspecified,
-        backgroundHoverOrFocused = MaterialTheme.colorScheme.primaryContainer,
+        backgroundHoverOrFocused = accentContainerColor,
         labelColor = MaterialTheme.colorScheme.onSurface,
-        sublabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        sublabelColor = sublabelColor,
         disabledColor = MaterialTheme.colorScheme.outlineVariant,
         thumbColor = MaterialTheme.colorScheme.outlineVariant,
         labelTextStyle = MaterialTheme.typography.bodyMedium,
@@ -28,12 +33,12 @@
         switchColors =
         SwitchDefaults.colors(
             checkedThumbColor = MaterialTheme.colorScheme.surface,
-            checkedTrackColor = MaterialTheme.colorScheme.primary,
-            checkedBorderColor = MaterialTheme.colorScheme.primary,
-            checkedIconColor = MaterialTheme.colorScheme.primary,
-            uncheckedThumbColor = MaterialTheme.colorScheme.outline,
+            checkedTrackColor = accentColor,
+            checkedBorderColor = accentColor,
+            checkedIconColor = accentColor,
+            uncheckedThumbColor = outlineColor,
             uncheckedTrackColor = MaterialTheme.colorScheme.surface,
-            uncheckedBorderColor = MaterialTheme.colorScheme.outline,
+            uncheckedBorderColor = outlineColor,
             uncheckedIconColor = MaterialTheme.colorScheme.surface,
             disabledCheckedThumbColor = MaterialTheme.colorScheme.surface,
             disabledCheckedTrackColor = MaterialTheme.colorScheme.surfaceDim,
@@ -45,3 +50,16 @@
             disabledUncheckedIconColor = MaterialTheme.colorScheme.surfaceDim,
         ),
     )
+
+/**
+ * Values for the BaseSwitch design tokens when the current selection is invalid.
+ * Disabled colors are the same as in [defaultBaseSwitchTokens].
+ */
+@Composable
+internal fun errorBaseSwitchTokens(): BaseSwitchTokens =
+    defaultBaseSwitchTokens(
+        accentColor = MaterialTheme.colorScheme.error,
+        accentContainerColor = MaterialTheme.colorScheme.errorContainer,
+        outlineColor = MaterialTheme.colorScheme.error,
+        sublabelColor = MaterialTheme.colorScheme.error,
+    )
